The spinning image in BubbleDialog starts turning when the dialog is created and is never told to stop. It keeps animating while the owner passed to showWithLifecycle is in the background, and nothing ends it when the dialog is dismissed. That is main-thread work for an image nobody can see.

The spin should follow the dialog: it starts on each show and ends on dismiss. When the dialog is tied to a Lifecycle, the spin should also hold still while the owner is not started, and continue from the same angle when the owner starts again. Existing callers should need no changes.

The spin is set up in onCreate as an ObjectAnimator that drives the drawable's level from 0 to 10000 in 2000 ms, with repeatCount set to ValueAnimator.INFINITE. It is started there and held only in the local variable objectAnimator. Once onCreate returns, the class has no reference through which it could pause or cancel the animator. The only lifecycle event the dialog handles is onDestroy, which calls dismiss, and nothing in that route mentions the animation either.

Two periods of wasted work follow from this. The first is the time the owner spends stopped with the dialog still open: the dialog stays registered as an observer but ignores that event, so this code lets the animator go on producing frames. The second is the time after dismissal, when an infinite animator has no natural end. Some platform versions may limit this by themselves, but the dialog should not depend on that, because it already receives the events it needs.

The first requirement is therefore a field, spinAnimator, that outlives onCreate. The next question is where to start and stop it. Starting it in onCreate and cancelling it on dismissal would be wrong, because Dialog runs onCreate only once per instance. A dialog that is shown, dismissed and shown again would come back with a motionless image. Dialog's own onStart and onStop fit better, since they run for every show and every dismissal. So onCreate only configures the animator, onStart starts it and onStop cancels it.

I could put the cancel into the dismiss override instead, but there is a threading reason not to. Dialog allows dismiss to be called from another thread and moves the real teardown, including onStop, to the dialog's own thread. Animators must be controlled from a thread with a Looper, so a cancel placed directly in dismiss could throw for a dialog that was opened with plain show and closed from a worker thread. In onStop the cancel always runs on the right thread.

For the background case, the dialog is already a DefaultLifecycleObserver, so it can override onStart(owner) and onStop(owner) next to onDestroy. I use pause and resume there rather than cancel and start, because the dialog is still open and the image should continue from the angle it had. These overloads share their names with the Dialog callbacks and differ only in the LifecycleOwner parameter. The calls to the base class therefore have to be written as super<Dialog>, and a comment should tell the two pairs apart.

One case is not covered by the events alone. When an observer is added, it is brought up to the owner's current state, so an owner that is already started triggers onStart(owner) at once, and resuming an animator that is not paused does nothing. An owner that is only created sends no stop event, however, and the image would spin until the next real stop. For that reason showWithLifecycle checks currentState after registering and pauses the animator if the state is below STARTED. The owner's next start event then resumes it.

Take a dialog whose owner stops 500 ms after the spin begins and starts again 3000 ms later. The level is about 2500 at the stop. Under the present lines the animator runs on, so at 3500 ms it is 1500 ms into its second turn and the level is about 7500. With the new lines it is still about 2500 when the owner returns, and it moves on from there. If the same dialog is instead dismissed at 500 ms, the present animator is never cancelled, while the new one ends in onStop and the next show begins again at level 0.

Callers that build the dialog with a context and a message and then call showWithLifecycle need no changes, as the constructor and that method keep their signatures. A dialog opened with plain show has no owner to follow, so it spins from show until dismiss. One gap remains as it is today: if showing fails after Dialog has run onStart, for example because the window token is no longer valid, the animator is already running and no dismissal follows to stop it. I leave that alone, because the exception is caught and logged as before and the failure path is a separate matter.

Tests should drive a LifecycleRegistry by hand and observe the drawable's level. They should pin down that the level stands still while the owner is stopped and continues from the same value after a start. They should also check that a dialog shown for an owner that is only created does not spin until that owner starts. Finally, a dialog that is dismissed and shown a second time must spin again, since that is the case a simpler solution would break.

@@ -3,6 +3,10 @@
  * when the owner is destroyed. showWithLifecycle shows the dialog and registers it as an observer.
  * dismiss unregisters it and forgets the lifecycle, and onDestroy routes to dismiss, so both ways
  * of closing run the same cleanup.
+ *
+ * The image spins from each show until the dialog is dismissed. While the dialog is tied to a
+ * Lifecycle, the spin is also paused whenever the owner is not started, and it continues from the
+ * same angle when the owner starts again.
  */
 package com.garrenex.android.framework.view
 
@@ -34,6 +38,9 @@
     private var textTitle: TextView? = null
     private var lifecycle: Lifecycle? = null
 
+    // Created once in onCreate, then started and cancelled with every show and dismissal.
+    private var spinAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super<Dialog>.onCreate(savedInstanceState)
         setContentView(R.layout.layout_bubble_dialog)
@@ -46,11 +53,26 @@
         // A RotateDrawable's level from 0 to 10000 spans its full rotation range. Animating that
         // range over 2000 ms, repeated indefinitely with a linear interpolator, gives a steady
         // spin.
-        val objectAnimator = ObjectAnimator.ofInt(rd, "level", 0, 10000)
-        objectAnimator.duration = 2000
-        objectAnimator.repeatCount = ValueAnimator.INFINITE
-        objectAnimator.interpolator = LinearInterpolator()
-        objectAnimator.start()
+        spinAnimator = ObjectAnimator.ofInt(rd, "level", 0, 10000).apply {
+            duration = 2000
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
+    }
+
+    // onStart() and onStop() without a parameter are the Dialog's own callbacks. The overloads
+    // that take a LifecycleOwner, further down, report the state of the owner.
+    override fun onStart() {
+        super<Dialog>.onStart()
+        // onCreate runs only for the first show, so the spin is started here to cover later ones.
+        spinAnimator?.start()
+    }
+
+    override fun onStop() {
+        // Dialog calls this on its own thread even if dismiss was called from another one, so the
+        // animator can be cancelled safely here.
+        spinAnimator?.cancel()
+        super<Dialog>.onStop()
     }
 
     fun showWithLifecycle(lifecycle: Lifecycle) {
@@ -64,6 +86,11 @@
             // registered.
             lifecycle.addObserver(this)
             this.lifecycle = lifecycle
+            // An owner that is not started yet sends no stop event to a new observer, so the spin
+            // is paused here. The owner's next start event resumes it.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                spinAnimator?.pause()
+            }
         } catch (e: Exception) {
             LogUtils.e("BubbleDialog", "", e)
         }
@@ -76,6 +103,16 @@
         super.dismiss()
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        // Does nothing unless the spin is paused.
+        spinAnimator?.resume()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // The dialog stays open, so the spin is paused rather than cancelled and keeps its angle.
+        spinAnimator?.pause()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         dismiss()
     }
